The quest tab drawn above the inventory panel gives no sign of where it can be clicked. Only the right-hand part of the tab image opens the quest inventory; the left part does nothing. Nothing on screen tells the two parts apart, so players have to guess. Hovering over the clickable part should lighten it, so it is clear what responds before anyone clicks. The highlighted area must match the click area exactly. The tab's image, its position and the click behaviour must stay as they are today.

Today the screen does two separate things with the tab. At the tail of method_25394 it draws a 29×16 texture at field_2776 + TAB_OFFSET_X and field_2800 - 14. In method_25402 it works out the same two coordinates again and then narrows them to a box. That box starts 14 px into the tab, is 15 px wide and 16 px tall. A left click inside it sends OpenQuestInventoryPayload and returns true; any other click falls through to super. The render path never looks at mouseX or mouseY, so the tab looks the same whether or not the pointer is over the live part.

The gap is feedback. The tab image is 29 px wide but only its right 15 px do anything. A player moving over the left part sees no change, and neither does one over the right part. The fix is a hover state: when the pointer is inside the clickable box, lay a translucent fill over exactly that box.

The main risk is that the highlight and the hit test drift apart. The header comment already warns that drawing and hit testing repeat the same offsets and must change together. A third copy of the math, in the render method for the hover check, would make that worse. So I am pulling the hit test into one private helper, merchants_spark$isOverQuestTab. It takes a screen x and y and returns whether they fall in the quest box. Both the click handler and the hover check call it. The magic numbers become constants: TAB_OFFSET_Y for the 14 px lift, QUEST_TAB_OFFSET_X and QUEST_TAB_W for the 14 px inset and 15 px width. The height reuses TABS_H, which is the same 16 that questTabH held. The drawing code also uses TAB_OFFSET_Y, so every position now comes from one set of values. The helper keeps the merchants_spark$ prefix, like the injected method, so it cannot clash with anything mixed into the target class.

There are two other options. A second sprite with a hovered variant would need a larger texture. The constants' comment says the texture is exactly the drawn size and is copied 1:1 from UV 0,0, and I do not want to change the asset or that contract. A tooltip would need text rendering and a translation key this file does not touch today. A plain fill with method_25294 over the quest box is the smallest thing that gives clear feedback. It works on top of the existing image, and it needs no new asset and no new import. I draw it after method_25290 so it sits on top of the tab sprite. The colour 0x40FFFFFF is a light white wash, kept in its own constant so it is easy to tune.

The helper takes doubles. The click handler passes comp_4798() and comp_4799() straight through, as before, and the render method's int mouse coordinates widen to double without loss. The bounds stay exactly as they are today: x >= questTabX and x < questTabX + QUEST_TAB_W, and the same half-open form for y. The fill's second corner is questTabX + QUEST_TAB_W and tabY + TABS_H. Since that corner is exclusive, the lit pixels match the hit box column for column.

Take field_2776 = 100 and field_2800 = 50. The tab is drawn at x 106, y 36. The quest box starts at 106 + 14 = 120 and covers x 120 to 134 inclusive and y 36 to 51 inclusive; the existing example comment (x 120 to 134) still holds. With the pointer at (125, 40), the current code draws the tab unchanged. The new code additionally fills the rectangle from (120, 36) to (135, 52), and a left click there still sends the payload and returns true. With the pointer at (119, 40), over the left part of the tab, nothing is lit under either version. A click there still reaches super.method_25402.

There is one sub-pixel difference. A click at x 134.6 counts as inside, because 134.6 < 135. The render path would see that pointer position as 134, which is also inside, so the two agree at the edge. At 135.0 both say outside. Clicks with a button other than 0 still return through super before the hit test runs, so the highlight never promises something a right click would do.

Outside the mixin nothing should change. The payload, the click's return values and the drawn texture stay the same, and no field or method the rest of the program uses is renamed. The header comment has to change: it currently says drawing and hit testing keep separate copies of the offsets that must move together. It should now describe the hover highlight and the shared position check.

A test should fix the box edges using the example above. Points (120, 36) and (134, 51) should count as inside. Points (119, 36), (135, 36), (120, 35) and (120, 52) should count as outside. It should also check that the highlight rectangle's corners come out as (120, 36) and (135, 52) for the same screen origin, so the fill and the hit test cannot diverge unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Adds a quest tab to this screen. After each method_25394 render, a 29×16 image is drawn just
- * above the panel's top-left corner. A click with button value 0 on the right part of that image
- * sends an OpenQuestInventoryPayload and is consumed. The drawing and the hit test both derive the
- * position from field_2776 and field_2800 with the same offsets, so they must change together.
+ * above the panel's top-left corner, and the right part of that image is lightened while the
+ * pointer rests on it. A click with button value 0 on that same right part sends an
+ * OpenQuestInventoryPayload and is consumed. The highlight and the hit test share one position
+ * check, and it and the drawing derive the position from field_2776 and field_2800 through the
+ * same constants, so they stay in step.
  */
 package com.welratec.merchants_spark.mixin.client;
 
@@ -39,6 +41,23 @@
 
     private static final int TAB_OFFSET_X = 6;
 
+    /**
+     * The tab's top sits this far above the panel, so its bottom 2 of 16 rows overlap the panel
+     * edge.
+     */
+    private static final int TAB_OFFSET_Y = 14;
+
+    /**
+     * Only the 15 px starting 14 px into the tab respond to clicks and hover.
+     */
+    private static final int QUEST_TAB_OFFSET_X = 14;
+    private static final int QUEST_TAB_W = 15;
+
+    /**
+     * Translucent white laid over the quest part of the tab while the pointer is on it.
+     */
+    private static final int QUEST_TAB_HOVER_COLOR = 0x40FFFFFF;
+
     protected InventoryScreenMixin(class_1723 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
     }
@@ -46,9 +65,7 @@
     @Inject(method = "method_25394", at = @At("TAIL"))
     private void merchants_spark$drawQuestTab(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         int tabX = this.field_2776 + TAB_OFFSET_X;
-        // The tab's top sits 14 px above the panel, so its bottom 2 of 16 rows overlap the panel
-        // edge.
-        int tabY = this.field_2800 - 14;
+        int tabY = this.field_2800 - TAB_OFFSET_Y;
 
         // Draw the whole tab sprite sheet
         context.method_25290(
@@ -58,6 +75,24 @@
                 0.0f, 0.0f,
                 TABS_W, TABS_H,
                 TABS_W, TABS_H);
+
+        // Lighten the clickable part so it is clear where the quest tab is.
+        if (this.merchants_spark$isOverQuestTab(mouseX, mouseY)) {
+            int questTabX = tabX + QUEST_TAB_OFFSET_X;
+            context.method_25294(questTabX, tabY, questTabX + QUEST_TAB_W, tabY + TABS_H,
+                    QUEST_TAB_HOVER_COLOR);
+        }
+    }
+
+    /**
+     * Whether the given screen position lies on the clickable quest part of the tab. For example,
+     * with field_2776 = 100, the hit box spans x 120 to 134 inclusive.
+     */
+    private boolean merchants_spark$isOverQuestTab(double x, double y) {
+        int questTabX = this.field_2776 + TAB_OFFSET_X + QUEST_TAB_OFFSET_X;
+        int tabY = this.field_2800 - TAB_OFFSET_Y;
+        return x >= questTabX && x < questTabX + QUEST_TAB_W
+                && y >= tabY && y < tabY + TABS_H;
     }
 
     @Override
@@ -66,17 +101,7 @@
         if (click.method_74245() != 0)
             return super.method_25402(click, doubled);
 
-        int tabX = this.field_2776 + TAB_OFFSET_X;
-        int tabY = this.field_2800 - 14;
-
-        // Only the 15 px starting 14 px into the tab respond to clicks. For example, with
-        // field_2776 = 100, the hit box spans x 120 to 134 inclusive.
-        int questTabX = tabX + 14;
-        int questTabW = 15;
-        int questTabH = 16;
-
-        if (click.comp_4798() >= questTabX && click.comp_4798() < questTabX + questTabW
-                && click.comp_4799() >= tabY && click.comp_4799() < tabY + questTabH) {
+        if (this.merchants_spark$isOverQuestTab(click.comp_4798(), click.comp_4799())) {
             ClientPlayNetworking.send(new OpenQuestInventoryPayload());
             // Returning true stops the click from also reaching the slots beneath.
             return true;
